GeoPolyline can turn a normalized distance along the line into coordinates through eval, but it offers nothing else for working with positions along the line. It cannot report its total length, cannot say how far along the line the nearest point to a query location lies, and cannot extract the part between two positions. A line whose total length is zero, such as a single vertex or repeated vertices, makes eval return NaN coordinates. Users need these operations for measuring along tracks and picking sections of them. They should work consistently with eval and behave sensibly on degenerate lines.

Today eval is the only operation in the class that works with position along the line. It gets the unit distances from getUnitDistances, which are cumulative path lengths divided by the total. It then finds the segment containing each requested fraction by binary search and interpolates linearly within that segment. The inverse operation is missing: given a location, there is no way to find its position on the line. Total length is also missing, even though getUnitDistances computes it on every call and throws it away. Extracting a section needs both, and callers currently have to reimplement the search themselves. Hit testing elsewhere uses distanceFromLine, which reports how far a query point is from the line but not where along it.

There is also a real defect in the degenerate case. getUnitDistances divides every entry by distAlong[npoints-1]. When the total length is zero, because there is one vertex or all vertices coincide, every entry becomes 0/0, which is NaN. In eval, a fraction at or below 0 or at or above 1 still returns a vertex. Any fraction in between runs into frac = (d - NaN)/(NaN - NaN), so the coordinates come back as NaN. For example, a single-vertex line at (2,3) evaluated at 0.5 gives (NaN, NaN) now. The only point on such a line is (2,3), so that is the sensible answer.

I plan to build the new operations on two shared pieces. The first is a protected getCumulativeDistances that returns raw path lengths from the start to each vertex. The second is a private interpolate that does what eval's loop body does today for one fraction and writes the result into a two-element array. eval then just loops over interpolate, and pointAt and subline reuse it, so the segment search and interpolation exist in one place only. getUnitDistances becomes getCumulativeDistances plus a division that is skipped when the total is not positive. On a zero-length line it now returns zeros rather than NaN. interpolate treats a last entry of zero or less like a fraction at or below zero and returns the first vertex.

I am keeping getUnitDistances protected and synchronized, with the same meaning for every line of non-zero length. GeoSplinePolyline probably still reads it inside its own eval. For such lines the values are identical, because the division by the saved total gives the same results as dividing in place. The last entry is still exactly 1.0, since the total divided by itself is 1.

The binary search in interpolate keeps the invariant cumDists[lo] <= d < cumDists[hi]. It starts from lo = 0 with entry 0 and d > 0, and from hi at the last entry with value 1 and d < 1, so the denominator in frac is always positive once the degenerate case is handled. Zero-length segments in the middle of the line are therefore never selected as the interpolation segment. For (0,0),(3,4),(3,10) the unit distances are 0, 5/11, 1. A fraction of 8/11 gives lo 1, hi 2 and frac 0.5, which is (3,7), the same answer as before.

getLength returns the last cumulative distance, and returns 0 below two points without touching the arrays. Even an empty polyline therefore gets a length of 0 rather than an exception.

locate projects the query point onto each segment. It computes t from the dot product divided by the squared segment length, clamps t to the range 0 to 1, and uses t = 0 for zero-length segments. It keeps the candidate with the smallest squared distance, and the strict comparison means the earliest segment wins a tie. The measure is the cumulative length at the segment start plus t times the segment length, divided by the total. For the same line, locate(3,7) projects onto the first segment with t = 37/25, clamped to 1, giving point (3,4) at squared distance 9. On the second segment t is 0.5, giving (3,7) at distance 0 and a measure of 5 + 3 = 8, so the result is 8/11. eval at 8/11 returns (3,7) again, so the two are inverses on the line.

For degenerate input, locate returns 0 for a zero-length line and NaN for an empty one. The NaN matches what distanceFromLine already returns when there are no points.

I considered reusing GeometryUtilities.distanceOfflineSquared, as distanceFromLine does. It only yields a distance and not the parameter along the segment, and its exact treatment of the segment ends would still have to be checked. Doing the projection in place keeps locate self-contained and makes its clamping explicit.

subline clamps both fractions to the range 0 to 1 and rejects NaN with an IllegalArgumentException, in the same style extractInidces uses for bad arguments. If from is greater than to, it works on the ordered pair and reverses the result. It interpolates the start point, adds every vertex whose unit distance lies strictly between the two ends, and then adds the interpolated end point. The strict bounds stop a vertex that coincides with an end from appearing twice. For example, subline(0.25, 1) on the line above gives (1.65, 2.2), then (3,4), then (3,10): the vertex at 1 is not below the upper bound and is supplied by the end point instead.

On a zero-length line, subline returns two copies of the first vertex. An empty line gives an empty polyline. The result is always a plain GeoPolyline that carries over dataProjection, because a piece of a polygon ring or contour is a line, not one of those shapes.

pointAt is a single-fraction form that goes through eval itself rather than interpolate. A subclass that overrides eval, as the spline polyline probably does, then still controls where pointAt lands. locate and subline are documented as treating the segments as straight lines between the stored vertices.

Nothing existing changes for well-formed lines. intersections, createIntersection and the serialization paths are untouched, and the stored format stays the same. The visible behaviour changes are the zero-length case in eval and getUnitDistances, which now gives the first vertex and zeros instead of NaN, plus the new public methods. The class comment is extended to describe normalized distances, and the eval comment gains the zero-length rule.

Tests should pin down several cases. The eval and locate round trip at 8/11 on the three-vertex line. getLength of 11 for that line and 0 for one vertex. eval and pointAt on a single vertex returning that vertex. subline(0.25, 1) giving exactly three points. subline(1, 0.25) giving the same points reversed. Fractions outside the range being clamped, so subline(-1, 2) reproduces the whole line. A NaN argument to subline throwing.

@@ -20,6 +20,9 @@
 
 /**
  * GeoPolyline models the linear artefact joining an ordered sequence of vertices in Euclidean space.
+ * Positions along the polyline can be expressed as normalized distances, 0 at the first vertex and
+ * 1 at the last: eval and pointAt map them to coordinates, locate maps a point to one, and subline
+ * extracts the part between two of them.
  */
 public class GeoPolyline implements GeoShape, Serializable {
 
@@ -112,6 +115,17 @@
 	public int numberPoints(){
 		return npoints;
 	}
+
+	/**
+	 * Returns the total length of this polyline, the sum of its segment lengths.
+	 * Returns 0 if it has fewer than two points.
+	 */
+	public double getLength(){
+		if(npoints < 2)
+			return 0.0;
+		double cum[] = getCumulativeDistances();
+		return cum[npoints-1];
+	}
 	
 	/**
 	* Returns x coordinates
@@ -141,39 +155,58 @@
 
 	/**
 	 * Returns points in polyline, for specified normalized distances starting at the
-	 * start point.
+	 * start point.  If the polyline has zero length every distance gives the first vertex.
 	 */
 	public void eval(double dist[], double x[], double y[], int n){
 		// dist values are fractions of total length; values at or below 0 give the first vertex,
 		// and values at or above 1 give the last.
 		double cumDists[] = getUnitDistances();
+		double xy[] = new double[2];
 		for(int i = 0; i < n; i++){
-			int lo = 0;
-			int hi = cumDists.length-1;
-			if(dist[i] <= 0.0){
-				x[i] = xpoints[lo];
-				y[i] = ypoints[lo];
-			}
-			else if(dist[i] >= 1.0){
-				x[i] = xpoints[hi];
-				y[i] = ypoints[hi];
-			}
-			else{
-				// Binary search
-				while(hi-lo > 1){
-					int k = (hi+lo)>>1;
-					if(cumDists[k] > dist[i])
-						hi = k;
-					else
-						lo = k;
-				}
-				// Linear interpolation within segment lo..hi. For example, cumDists 0.4 and 0.6
-				// with dist 0.5 give frac 0.5, the segment midpoint.
-				double frac = (dist[i]-cumDists[lo])/(cumDists[hi]-cumDists[lo]);
-				x[i] = xpoints[lo]*(1.0-frac) + xpoints[hi]*frac;
-				y[i] = ypoints[lo]*(1.0-frac) + ypoints[hi]*frac;
-			}
-		}
+			interpolate(cumDists, dist[i], xy);
+			x[i] = xy[0];
+			y[i] = xy[1];
+		}
+	}
+
+	/**
+	 * Returns the normalized distance along this polyline of the point on it nearest to (x,y),
+	 * 0 at the first vertex and 1 at the last. Where several points are equally near, the one
+	 * closest to the start is used. Segments are treated as straight lines. Returns 0 for a
+	 * polyline of zero length and NaN for one without points.
+	 */
+	public double locate(double x, double y){
+		if(npoints == 0)
+			return Double.NaN;
+		double cum[] = getCumulativeDistances();
+		double total = cum[npoints-1];
+		if(total <= 0.0)
+			return 0.0;
+
+		double minDistSq = Double.NaN;
+		double best = 0.0;
+		for(int i = 1; i < npoints; i++){
+			double dx = xpoints[i]-xpoints[i-1];
+			double dy = ypoints[i]-ypoints[i-1];
+			double lenSq = dx*dx+dy*dy;
+			// Position of the projection of (x,y) on segment i-1..i, limited to the segment
+			double t = 0.0;
+			if(lenSq > 0.0){
+				t = ((x-xpoints[i-1])*dx + (y-ypoints[i-1])*dy)/lenSq;
+				if(t < 0.0)
+					t = 0.0;
+				else if(t > 1.0)
+					t = 1.0;
+			}
+			double px = xpoints[i-1] + t*dx - x;
+			double py = ypoints[i-1] + t*dy - y;
+			double dSq = px*px+py*py;
+			if(Double.isNaN(minDistSq) || dSq < minDistSq){
+				minDistSq = dSq;
+				best = cum[i-1] + t*(cum[i]-cum[i-1]);
+			}
+		}
+		return best/total;
 	}
 
 
@@ -562,10 +595,25 @@
 
 	/**
 	 * Calculates cumalative distance from start-point of this polyline
+	 * as a fraction of the total length. If the total length is zero all entries are 0.
 	 */
 	protected synchronized double[] getUnitDistances(){
 		// Each entry is the path length up to that vertex divided by the total. For
 		// (0,0),(3,4),(3,10) the lengths 0, 5, 11 become 0, 5/11, 1.
+		double distAlong[] = getCumulativeDistances();
+		double total = distAlong[npoints-1];
+		if(total > 0.0){
+			for(int i = 0; i < distAlong.length; i++){
+				distAlong[i] /= total;
+			}
+		}
+		return distAlong;
+	}
+
+	/**
+	 * Calculates cumulative path length from the start point to each vertex
+	 */
+	protected double[] getCumulativeDistances(){
 		double distAlong[] = new double[npoints];
 		distAlong[0] = 0.0;
 		for(int i = 1; i < distAlong.length; i++){
@@ -573,10 +621,40 @@
 			double dy = ypoints[i]-ypoints[i-1];
 			distAlong[i] = distAlong[i-1]+Math.sqrt(dx*dx+dy*dy);
 		}
-		for(int i = 0; i < distAlong.length; i++){
-			distAlong[i] /= distAlong[npoints-1];
-		}
 		return distAlong;
+	}
+
+	/**
+	 * Finds the point at normalized distance d, given unit distances from getUnitDistances,
+	 * and stores its x and y in xy[0] and xy[1].
+	 */
+	private void interpolate(double cumDists[], double d, double xy[]){
+		int lo = 0;
+		int hi = cumDists.length-1;
+		if(d <= 0.0 || cumDists[hi] <= 0.0){
+			// Start point, which is also the only position on a zero length polyline
+			xy[0] = xpoints[lo];
+			xy[1] = ypoints[lo];
+		}
+		else if(d >= 1.0){
+			xy[0] = xpoints[hi];
+			xy[1] = ypoints[hi];
+		}
+		else{
+			// Binary search
+			while(hi-lo > 1){
+				int k = (hi+lo)>>1;
+				if(cumDists[k] > d)
+					hi = k;
+				else
+					lo = k;
+			}
+			// Linear interpolation within segment lo..hi. For example, cumDists 0.4 and 0.6
+			// with d 0.5 give frac 0.5, the segment midpoint.
+			double frac = (d-cumDists[lo])/(cumDists[hi]-cumDists[lo]);
+			xy[0] = xpoints[lo]*(1.0-frac) + xpoints[hi]*frac;
+			xy[1] = ypoints[lo]*(1.0-frac) + ypoints[hi]*frac;
+		}
 	}
 
 
@@ -849,6 +927,17 @@
 public GeoPoint  getVertex(int i){
 	return new GeoPoint(xpoints[i], ypoints[i]);
 }
+
+/**
+* Returns the point at the specified normalized distance along the polyline, as eval
+* does for a single distance.
+*/
+public GeoPoint pointAt(double dist){
+	double x[] = new double[1];
+	double y[] = new double[1];
+	eval(new double[]{dist}, x, y, 1);
+	return new GeoPoint(x[0], y[0]);
+}
 	/**
 	 * Returns true if polyline is simple and has no overlapping segments
 	 */
@@ -914,6 +1003,41 @@
 	}
 
 
+	/**
+	 * Returns the part of this polyline between normalized distances from and to, as a new
+	 * GeoPolyline. The ends are interpolated on their segments and every vertex strictly between
+	 * them is kept. Distances are limited to the range 0..1. If from is greater than to the part
+	 * is returned in reverse order. Segments are treated as straight lines.
+	 */
+	public GeoPolyline subline(double from, double to){
+		if(Double.isNaN(from) || Double.isNaN(to))
+			throw new IllegalArgumentException("Distances must be numbers ["+from+","+to+"]");
+		if(npoints == 0)
+			return new GeoPolyline();
+
+		boolean reversed = from > to;
+		double lo = Math.max(0.0, Math.min(1.0, reversed ? to : from));
+		double hi = Math.max(0.0, Math.min(1.0, reversed ? from : to));
+
+		double cumDists[] = getUnitDistances();
+		double xy[] = new double[2];
+		GeoPolyline part = new GeoPolyline();
+		interpolate(cumDists, lo, xy);
+		part.addPoint(xy[0], xy[1]);
+		// Vertices at either end are supplied by the interpolated end points
+		for(int i = 0; i < npoints; i++){
+			if(cumDists[i] > lo && cumDists[i] < hi)
+				part.addPoint(xpoints[i], ypoints[i]);
+		}
+		interpolate(cumDists, hi, xy);
+		part.addPoint(xy[0], xy[1]);
+		if(reversed)
+			part.reverse();
+		part.setDataProjection(dataProjection);
+		return part;
+	}
+
+
 	public IndexSet[] extractInidces(GeoShape subset) {
 		
 		if(!(subset instanceof GeoPolyline))
